The server pipe binds its UDP socket before it starts listening on TCP, and it only learns about the TCP client when that client connects. Any datagram arriving before then is lost. Until the listener exists it is written to nothing, and after that it goes to the listening channel, which has no peer. For a video stream this means losing the first packets, and possibly tearing the pipe down. Datagrams that arrive before the client connects should be held, up to a bound that callers can choose. They should then be delivered in order once the client connects, and callers should be able to see how many were discarded.

The pipe binds two channels in `bind`. The UDP side is bound first through the connectionless bootstrap. The TCP listener is bound next, and its channel is stored in `tcp_ch`. Later, `channelConnected` in `TCPHandler` replaces `tcp_ch` with the accepted connection and closes the listener. The UDP handler's `messageReceived` writes every datagram to whatever `tcp_ch` currently holds, and the comment there says so: until `channelConnected` runs, `tcp_ch` is the listening channel and not a connection.

That leaves two windows in which incoming UDP data has nowhere sensible to go. The first window is between `udp_bs.bind` returning and `tcp_ch = tcp_bs.bind(tcp_addr)`. During it `tcp_ch` is still null, so `tcp_ch.write(...)` throws a NullPointerException on the UDP worker thread. Netty probably routes that to `exceptionCaught`, which calls `handleError` and closes `udp_ch`. A single early datagram can therefore kill the pipe before it is even fully bound. The second window runs from the end of `bind` until a client connects. During it the write goes to the listening channel, which has no remote end, so the datagram never reaches anyone. For an RTP-style relay the sender usually starts as soon as it is told the port, and the TCP client may well connect a moment later. Silently losing the start of the stream, or tearing everything down, is the wrong outcome.

What I want instead is a bounded queue of datagrams received while no client is connected, flushed into the accepted connection as soon as it exists. The bound matters. An unbounded queue lets a sender that never gets a matching client grow memory without limit, since each entry can be up to the 2048-byte receive buffer set in `bind`. So I am adding a second constructor that takes `max_pending`. The existing two-argument constructor delegates to it with a public default of 64 datagrams. That works out to at most about 128 KiB per pipe with the fixed predictor. A negative bound is rejected with an IllegalArgumentException. A bound of 0 is allowed and means: do not hold anything, drop early datagrams. That is still strictly better than writing them to the listener or to null.

When the queue is full I drop the oldest held datagram rather than the incoming one. The payload here is live video, and once the client finally connects the freshest packets are the useful ones. A stale head of the stream is what a receiver would discard anyway. Every discarded datagram increments a `dropped` counter, exposed as `getDroppedDatagramCount()`. Next to it sits `getPendingDatagramCount()`, so a caller can tell whether the bound is too small for how long its clients take to connect. Neither getter calls `checkReady`, because both numbers are meaningful before and during `bind`.

The real care is in the threading. `channelConnected` runs on whichever NIO worker owns the accepted socket, and the UDP `messageReceived` runs on the datagram worker. The existing `tcp_est` AtomicBoolean already guards against two accepts, but it is set before `tcp_ch` is swapped, so it cannot tell the UDP handler whether `tcp_ch` is safe to write to yet. I therefore add a plain `tcp_connected` flag and guard it, the queue, the counter and the swap of `tcp_ch` with one lock, the `pending` queue itself.

In `channelConnected`, after the listener is closed, the handler takes the lock. Under it, it assigns `tcp_ch`, sets `tcp_connected`, and drains the queue by writing each held message to the new channel. In the UDP handler, the decision of whether to queue or write is also made under the lock. If not connected, the datagram is queued or dropped and the handler returns. If connected, the lock is released and the write goes to `tcp_ch` as before.

That arrangement preserves ordering. A datagram arriving while the flush is running blocks on the lock until every held message has been handed to the channel. It then sees `tcp_connected` and writes after them. Because `tcp_ch` was assigned while holding the same lock the UDP handler just acquired, the read of `tcp_ch` after the synchronized block is guaranteed to see the accepted connection.

I considered a simpler alternative: have the UDP handler check `tcp_ch instanceof ServerChannel` and drop in that case. It would fix neither problem fully. It still races with the swap in `channelConnected`, it still loses the early data, and it does nothing about the null window. Moving the UDP bind after the TCP bind would close only the null window, and it would change the order in which `bind` can fail, which callers may depend on. Holding the data addresses the actual gap, which is that the pipe cannot relay until both ends exist.

The queue stores the message objects as received, without copying. The NIO datagram worker probably allocates a fresh buffer for each read, so holding a reference should be safe. That is the one assumption worth checking in a test that sends several distinct datagrams before connecting. The held objects then go through the same `LengthFieldPrepender` as any other write, so each one still becomes a single 2-byte-length frame on the wire. The framing the client relies on does not change.

Two more places must deal with the queue. `close()` and `handleError` should both discard whatever is held, so a pipe that is closed or fails before a client appears does not keep buffers alive. I put that in a small `discardPending` helper that adds the queue size to `dropped` before clearing. Those datagrams never reached a client, so counting them as dropped keeps the counter honest. After a client has connected the queue is always empty, so both calls do nothing in the normal path, and `close()` still returns exactly the same future as before.

The comment in the UDP handler about `tcp_ch` still being the listening channel becomes misleading, because the handler no longer writes there. It gets replaced with one describing the hold-and-flush behaviour. The comment in `channelConnected` about UDP-to-TCP writes using the accepted connection stays true. I extend it to explain why the flush happens under the lock.

Concretely, with the default bound of 64, suppose 70 datagrams arrive after `bind` but before any client connects. Today each of those 70 writes is aimed at the listening channel and none reaches the client. With the change, the first 6 are dropped as the queue fills, the counter reads 6, and 64 are held. On connect those 64 are written in arrival order, followed by whatever arrives next. With a bound of 0, the same 70 datagrams are all dropped and counted, and none touches the listener. With a datagram arriving in the gap before the TCP listener is bound, today it throws on a null `tcp_ch` and the error handler closes the pipe. Now it is simply held.

A test should pin down several things. Datagrams sent before the client connects arrive at the client, in order and framed individually. The overflow drops the oldest ones and counts them. A bound of 0 drops everything pre-connect without failing the pipe. A negative bound is rejected. `close()` before any connection leaves the pending count at 0 and moves those datagrams into the dropped count. A second client connecting later still just gets closed, as `channelConnected` already does.

@@ -17,6 +17,8 @@
 import edu.cmu.ece.agora.futures.Futures;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,10 +65,39 @@
 	 * listening channel.
 	 */
 	private boolean ready;
+	/**
+	 * Number of datagrams held by the two-argument constructor while no TCP client is connected.
+	 */
+	public static final int DEFAULT_MAX_PENDING_DATAGRAMS = 64;
+	/**
+	 * Datagrams received on the UDP side before a TCP client connects, oldest first. This object
+	 * is also the lock for tcp_connected, dropped, and the switch of tcp_ch to the accepted
+	 * connection.
+	 */
+	private final Queue<Object> pending;
+	private final int max_pending;
+	private boolean tcp_connected;
+	private long dropped;
     
 	public UDPOverTCPServerPipe(Executor boss_ex, Executor worker_ex)
 	{
+		this(boss_ex, worker_ex, DEFAULT_MAX_PENDING_DATAGRAMS);
+	}
+	
+	/**
+	 * max_pending bounds how many datagrams are held until the TCP client connects; when full,
+	 * the oldest held datagram is dropped. 0 drops every datagram received before the client
+	 * connects.
+	 */
+	public UDPOverTCPServerPipe(Executor boss_ex, Executor worker_ex, int max_pending)
+	{
+		if(max_pending < 0)
+		{
+			throw(new IllegalArgumentException("max_pending must not be negative: " + max_pending));
+		}
 		this.tcp_est = new AtomicBoolean(false);
+		this.max_pending = max_pending;
+		this.pending = new ArrayDeque<Object>();
 		// Both factories are wrapped in classes that only pass calls through to the NIO factories.
 		tcp_cf = new ChokedServerChannelFactory(new NioServerSocketChannelFactory(boss_ex, worker_ex));
 		udp_cf = new ChokedChannelFactory(new NioDatagramChannelFactory(worker_ex));
@@ -94,6 +125,29 @@
 	{
 		checkReady();
 		return (InetSocketAddress) udp_ch.getLocalAddress();
+	}
+	
+	/**
+	 * Datagrams currently held while waiting for the TCP client; always 0 once it has connected.
+	 */
+	public int getPendingDatagramCount()
+	{
+		synchronized(pending)
+		{
+			return(pending.size());
+		}
+	}
+	
+	/**
+	 * Datagrams that never reached a TCP client: dropped because the hold was full, or discarded
+	 * by close or an error before a client connected.
+	 */
+	public long getDroppedDatagramCount()
+	{
+		synchronized(pending)
+		{
+			return(dropped);
+		}
 	}
 	
     public void bind(InetSocketAddress tcp_addr, InetSocketAddress udp_addr)
@@ -202,8 +256,19 @@
     	return(fp.getFuture());
     }
     
+    private void discardPending()
+    {
+    	synchronized(pending)
+    	{
+    		dropped += pending.size();
+    		pending.clear();
+    	}
+    }
+    
     public Future<Void> close()
     {
+    	// Datagrams still held for a client that never connected are discarded and counted.
+    	discardPending();
     	// If the pipe was never bound, a completed future is returned. Otherwise both channels are
     	// closed and the future completes when both closes finish.
     	return((this.ready)
@@ -278,7 +343,23 @@
 	        e.getChannel().getParent().close();
 	        
 	        // From here on, UDP-to-TCP writes and the TCP getters use the accepted connection.
-	        tcp_ch = e.getChannel();
+	        // Held datagrams are flushed under the same lock the UDP handler takes, so they reach
+	        // the client ahead of anything that arrives afterwards.
+	        final Channel ch = e.getChannel();
+	        synchronized(pending)
+	        {
+	        	tcp_ch = ch;
+	        	tcp_connected = true;
+	        	if(!pending.isEmpty())
+	        	{
+	        		LOG.debug("flushing " + pending.size() + " datagram(s) held before the TCP client connected");
+	        	}
+	        	Object msg;
+	        	while((msg = pending.poll()) != null)
+	        	{
+	        		ch.write(msg);
+	        	}
+	        }
 	    }
 		
 		@Override
@@ -308,8 +389,26 @@
 		public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception
 		{
 			LOG.debug("UDP->TCP: " + e.getMessage());
-			// Until channelConnected runs, tcp_ch is still the listening channel and not a
-			// connection.
+			// Until channelConnected runs there is no connection to write to, so the datagram is
+			// held for the client instead, dropping the oldest held one when the hold is full.
+			synchronized(pending)
+			{
+				if(!tcp_connected)
+				{
+					if(max_pending == 0)
+					{
+						dropped++;
+						return;
+					}
+					if(pending.size() >= max_pending)
+					{
+						pending.poll();
+						dropped++;
+					}
+					pending.offer(e.getMessage());
+					return;
+				}
+			}
 			tcp_ch.write(e.getMessage());
 		}
     }
@@ -319,6 +418,8 @@
      */
     private void handleError(Throwable cause)
     {
+    	discardPending();
+    	
     	if(udp_ch != null)
     	{
     		udp_ch.close();
